Every call to available() and read() on the ring buffer allocates a fresh three-element array just to learn how many bytes are stored and where they sit. These methods run in tight polling and read loops, so the buffer should answer them without creating garbage while returning exactly the same results.

Today available() returns getReadRegions()[0], and read() also starts with getReadRegions(). That helper builds a new int[3] holding the total count, the run up to the array end and the run from index 0. Callers use these two methods often. The USB bulk transfer checks available() > 0 and then reads, and the socket client calls read() in a loop until it has expLen bytes. So every poll and every chunk creates a short-lived array. None of it is needed, because the helper only does a little arithmetic on readPos, writePos and buffer.length.

My plan is to do that arithmetic inline. In available(), writePos - readPos is the answer when the data does not wrap. When it is negative, adding buffer.length gives buffer.length - readPos + writePos, which is the same sum the helper computes. In read(), I use two locals instead: atEnd and atHead, set from whether writePos < readPos. I keep the private helpers because write() and readAll() still use them. Changing those is a separate matter, and readAll() already allocates its result anyway. I don't want a shared cached array either, since that adds state for no benefit.

Once len is clamped to atEnd + atHead, len - atEnd can never be more than atHead. So on the wrapped path, Math.min(len - atEnd, atHead) is always just len - atEnd. The return value, atEnd + readPos, is then simply len. Both paths now return len, and the existing comment about the wrapped read stays true. A zero or negative len behaves as before: the non-wrapped branch is taken and System.arraycopy behaves exactly as it does today. StreamBuffer overrides available() and read(). It has no access to the private helpers, so it is unaffected.

Take size 8, readPos 6, writePos 2 and len 4. The old code gets {4, 2, 2}, copies 2 then 2, and ends with readPos 2, returning 4. The new code gets atEnd 2 and atHead 2, copies the same bytes, and ends with readPos 2, returning 4. available() gives 2 - 6 + 8 = 4 in both. A test should cover the empty buffer, a non-wrapped partial read, a wrapped read and an over-long request. It should also compare the returned counts and readPos behaviour before and after.

@@ -23,29 +23,32 @@
     }
 
     public synchronized int available() {
-        return getReadRegions()[0];
+        int count = writePos - readPos;
+        return count >= 0 ? count : count + buffer.length;
     }
 
     public synchronized int read(byte[] buf, int offset, int len) {
-        int readRegions[] = getReadRegions();
+        boolean wrapped = writePos < readPos;
+        int atEnd = wrapped ? buffer.length - readPos : writePos - readPos;
+        int atHead = wrapped ? writePos : 0;
         // Requests larger than the stored count are cut down to that count, so the return value
         // can be smaller than len.
-        if (len > readRegions[0]) {
-            len = readRegions[0];
+        if (len > atEnd + atHead) {
+            len = atEnd + atHead;
         }
-        if (len <= readRegions[1]) {
+        if (len <= atEnd) {
             System.arraycopy(buffer, readPos, buf, offset, len);
             readPos += len;
             readPos = readPos % buffer.length;
             return len;
         }
 
-        System.arraycopy(buffer, readPos, buf, offset, readRegions[1]);
-        System.arraycopy(buffer, 0, buf, offset + readRegions[1], Math.min(len -  readRegions[1], readRegions[2]));
+        System.arraycopy(buffer, readPos, buf, offset, atEnd);
+        System.arraycopy(buffer, 0, buf, offset + atEnd, len - atEnd);
         // After a wrapped read, readPos is the number of bytes taken from the head run; e.g. size
         // 8, readPos 6, writePos 2 and len 4 copies 2 then 2 and leaves readPos at 2.
-        readPos = Math.min(len -  readRegions[1], readRegions[2]);
-        return readRegions[1] + readPos;
+        readPos = len - atEnd;
+        return len;
     }
 
     public synchronized byte[] readAll() {
